The config manager only works if every adapter is registered before initConfig runs. An adapter added later is never given the debug flag, never initialized and never fetched. It also never receives the callbacks already registered through addCallBack. Its values stay out of reach and nobody hears when they arrive.

Adapters should be able to join at any time. A late adapter should be set up the same way as the early ones, fetched if a fetch was already requested, and handed every registered callback. Startup code then no longer has to follow a strict order to register adapters.

Today the manager is a thin fan-out. addAdapter appends to mAdapters, and initConfig sets isDebug from the app's debuggable flag. It then loops over mAdapters, calling setDebug and initConfig on each. fetch and addCallBack loop over the same list. Every operation touches only the adapters present at that moment, and nothing is remembered for later. The header comment states this as a rule: adapters must be added before initConfig. That rule is the weakness. It is easy to break, because adapters register themselves through ConfigManager.ins().addAdapter, for example the GoogleAdapter. Nothing in the manager enforces the order or repairs a wrong one.

Take a concrete order. Adapter A is added, then MOMBase runs initConfig(activity) and fetch(null). Later the ad code calls addCallBack with its listener. Only after that does adapter B register. Under the present lines, B never gets setDebug or initConfig, never fetches, and never holds the ad listener. Suppose A answers getConfig("admob_android_rv") with "" and B would have the real id once fetched. Today the call returns "", because B probably only has an empty or default value without a fetch. The listener never hears anything from B either.

To fix this, the manager has to remember three things it currently forgets: the activity given to initConfig, the callbacks given to addCallBack, and whether a fetch has been requested. With those, addAdapter can replay what the adapter missed. It hands over every stored callback. If initConfig has already run, it calls setDebug(isDebug) and initConfig(activity). If a fetch was requested, it fetches the adapter too. In the example, B then gets the ad listener, is initialized and fetched, and the listener hears B's result. Once B's values are in, getConfig("admob_android_rv") can return B's id instead of "".

The activity is the delicate part. The manager is a process-wide singleton. A strong reference would keep the first activity alive for the whole process, so I hold it in a WeakReference from java.lang.ref, which is standard library. If the reference has been cleared when a late adapter arrives, the adapter cannot be initialized. I leave it waiting, and it still receives the stored callbacks. The next initConfig call loops over all of mAdapters, so it picks the adapter up with the others. In debug builds this is logged with the existing Log.i, so the situation is visible. A null mActivityRef means initConfig has not run yet. In that case addAdapter returns after handing over the callbacks, which is exactly today's situation: initConfig will set the adapter up later.

For the late fetch, I pass null as the callback rather than replaying the one-off callback from an earlier fetch call. MOMBase already calls fetch(null), so adapters handle a null callback. A callback passed to fetch is a one-shot request from a particular caller, and delivering it again from an adapter the caller never asked about would surprise it. A fetch(this) from a callback that counts how often it is heard would be miscounted. Listeners that want every completion register through addCallBack, and those are exactly the ones the late adapter already holds. The comment inside fetch says every adapter gets the same callback object, so I extend it to say that late adapters are fetched with null.

I considered the alternative the header comment hints at: throwing or logging when addAdapter runs after initConfig. That keeps the manager simple but pushes the ordering burden onto every caller. The adapters' self-registration and the ad code's addCallBack happen in different places, so catching up is the friendlier contract. Another option is to queue late adapters until the next fetch. But nothing guarantees another fetch comes. MOMBase appears to fetch once at startup, so a queued adapter could wait forever.

Ordering inside addAdapter matters a little. The callbacks go in first, then initialization, then the fetch. That way a fetch that completes quickly already finds the listeners on the adapter. The adapter is appended to mAdapters before any of this, so a getConfig made meanwhile also consults it, just as for early adapters. getConfig and the order of adapters are otherwise untouched.

addCallBack now appends the callback to mCallBacks before passing it to the current adapters. That list is created in ins() next to mAdapters, so addCallBack works on the first ins() call just like addAdapter, and I update that comment to cover both lists. I do not deduplicate callbacks. Today adding the same callback twice hands it to each adapter twice, and I keep that behaviour for late adapters as well. Nothing in the manager removes callbacks, so the stored list only grows. ConfigBaseAdapter has its own removeCallBack, but that works per adapter and has no manager-level counterpart to keep in sync.

isDebug for a late adapter is whatever the manager holds at that moment. That is normally the value initConfig derived from the debuggable flag, or a later setDebug value if someone changed it since. This matches what an adapter would have been given at initConfig, apart from that later override, which seems the right thing to honour. initConfig itself keeps overwriting isDebug as before. It additionally stores the activity reference, and calling it twice still reinitializes every adapter in the list, as it does today.

Every existing caller keeps compiling and behaving the same in the usual order. MOMBase's initConfig and fetch(null), the ad code's addCallBack and getConfig, and the test base's addAdapter all run as before when adapters are added first, because the new paths only run for an adapter added after initConfig or addCallBack. The test base probably resets the singleton between tests, since it lists this class by name. If so, the new fields reset with it because they live on the instance. That still has to be checked, but they are instance fields like mAdapters, so the same reset should cover them.

A test should pin down the late-join path. Call initConfig, addCallBack with a recording callback and fetch(null), then add a fresh adapter. Check that it was initialized with the activity, that it fetched, and that the recording callback hears its completion. A second case should add an adapter before initConfig and check that it is initialized once, not twice. A third should add a callback, then an adapter, without ever calling initConfig, and check that the adapter holds the callback but has not been initialized or fetched.

@@ -1,8 +1,9 @@
 /*
  * Holds config adapters in a lazily created singleton and passes each call on to them in the order
- * they were added. Adapters must be added before initConfig, since that sets debug on and
- * initializes only the adapters present at that moment; fetch and addCallBack likewise reach only
- * adapters already in the list.
+ * they were added. Adapters may be added at any time: one added after initConfig is set to the
+ * current debug flag and initialized with the activity given to initConfig, if that activity is
+ * still alive, and is fetched at once if a fetch was already requested. Every callback given to
+ * addCallBack, before or after the adapter joined, is handed to it as well.
  */
 package com.dorrimex.config;
 
@@ -13,6 +14,7 @@
 
 import com.dorrimex.config.adapter.ConfigBaseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,17 +35,58 @@
     public static ConfigManager ins() {
         if (_ins == null) {
             _ins = new ConfigManager();
-            // The list is made together with the instance, so addAdapter works on the first ins()
-            // call.
+            // The lists are made together with the instance, so addAdapter and addCallBack work on
+            // the first ins() call.
             _ins.mAdapters = new ArrayList<>();
+            _ins.mCallBacks = new ArrayList<>();
         }
         return _ins;
     }
 
     private List<ConfigBaseAdapter> mAdapters;
 
+    // Every callback passed to addCallBack, kept so that adapters added later receive them too.
+    private List<ConfigCallBack> mCallBacks;
+
+    // The activity from the last initConfig call, held weakly so the singleton does not keep it
+    // alive. Null until initConfig has run.
+    private WeakReference<Activity> mActivityRef;
+
+    // Whether fetch has been called at least once.
+    private boolean mFetchRequested = false;
+
     public void addAdapter(ConfigBaseAdapter adapter) {
         mAdapters.add(adapter);
+
+        for (ConfigCallBack callBack : mCallBacks) {
+            adapter.addCallBack(callBack);
+        }
+
+        if (mActivityRef == null) {
+            // initConfig has not run yet; it will set up this adapter with the others.
+            return;
+        }
+
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
+            // The next initConfig reaches this adapter, since it is already in mAdapters.
+            if (isDebug) {
+                Log.i(TOP_TAG, "addAdapter: activity is gone, adapter waits for initConfig");
+            }
+            return;
+        }
+
+        if (isDebug) {
+            Log.i(TOP_TAG, "addAdapter: late adapter joins");
+        }
+        adapter.setDebug(isDebug);
+        adapter.initConfig(activity);
+
+        if (mFetchRequested) {
+            // The callbacks from addCallBack already sit with the adapter; a one-off callback from
+            // an earlier fetch call is not replayed.
+            adapter.fetch(null);
+        }
     }
 
     private boolean isDebug = false;
@@ -53,12 +96,14 @@
     }
 
     /**
-     * If mAdapters is empty, initConfig only sets the flag and may log, and fetch does nothing.
+     * If mAdapters is empty, initConfig only sets the flag, remembers the activity for adapters
+     * added later and may log, and fetch only records that a fetch was requested.
      */
     public void initConfig(Activity activity) {
 
         // Replaces any value from setDebug with the app's debuggable flag.
         isDebug = (0 != (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        mActivityRef = new WeakReference<>(activity);
 
         if (isDebug) {
             Log.i(TOP_TAG, "initConfig");
@@ -76,17 +121,21 @@
             Log.i(TOP_TAG, "fetch");
         }
 
+        mFetchRequested = true;
+
         for (ConfigBaseAdapter adapter : mAdapters) {
-            // Every adapter gets the same callback object, which may be null, as MOMBase.doInit
-            // passes.
+            // Every adapter in the list gets the same callback object, which may be null, as
+            // MOMBase.doInit passes. Adapters added later are fetched with null instead.
             adapter.fetch(callBack);
         }
     }
 
     /**
-     * The callback stays with every adapter, so it hears each fetch that completes.
+     * The callback stays with every adapter, including ones added later, so it hears each fetch
+     * that completes.
      */
     public void addCallBack(ConfigCallBack callBack) {
+        mCallBacks.add(callBack);
         for (ConfigBaseAdapter adapter : mAdapters) {
             adapter.addCallBack(callBack);
         }
